The three tab-view methods in TSViewFactory all start from a view variable set to null, assign it inside a switch, then check it for null before applying the same full-size layout parameters. The inflate-and-cast expression is written out six times and the sizing block three times, so the simple mapping from tab index to layout is hard to see, and a sizing change has to be repeated in each method. Make each method read as that mapping, with the inflating and sizing stated once. Callers must notice no difference: same pages, same parameters, null for an unknown index.

Each of the three methods answers one small question: which layout belongs to this tab index. The present code buries that answer. It declares a TSPageView variable as null, overwrites it in a switch case, breaks out, tests whether it was overwritten, sets layout parameters on it if so, and finally returns it. Null works here as a flag meaning that no case matched, and the reader has to carry that flag from the top of the method to the bottom to learn what a given index produces.

The repetition makes this worse. The expression that obtains a LayoutInflater, inflates with a null parent and casts to TSPageView appears six times, differing only in the layout resource. The block that sets MATCH_PARENT in both directions appears three times with identical text, yet only the wallpaper method explains why it is needed. Someone who changes how pages are sized would have to find and alter all three copies, and someone who adds a tab has to copy a long line to change one identifier.

I want one private method, inflatePage, that takes the context and a layout resource id, inflates, casts, sets the parameters and returns the page. Every matching case then returns its result directly, and the end of each public method returns a plain null. The explanation about the missing layout parameters moves to that private method, next to the only call it now describes. Inflating with a null parent and sizing afterwards belong together, so they should live in the same place.

Another route would be to let each switch choose only a layout id and inflate after it. That needs a sentinel such as 0 for an index that has no page, followed by a test of that sentinel, which is the same set-then-check pattern with an int in place of a view. Keeping the local view variable and only shortening the inflate calls would remove some text but leave the null flag. Returning from the case removes the flag altogether. I also don't want to merge the three public methods into a single one: FontMainView, LSMainView and WPMainView each call their own with getContext() and an index, and those signatures should stay as they are.

Take getWpMainTabView with index 2. Today it shares the case with index 1, inflates view_ts_wp_grid_list into the variable, breaks, passes the null check, receives MATCH_PARENT for width and height and is returned. Afterwards the same shared case returns inflatePage with view_ts_wp_grid_list, which performs the same inflation, cast and sizing. Each call still inflates afresh, so tabs 1 and 2 keep separate instances. With index 4 the present code reaches default, leaves the variable null, skips the sizing and returns null; the new code reaches the same default, leaves the switch and returns null.

The null check itself can go without being moved into inflatePage. The variable is only ever null when no case matched, because LayoutInflater.inflate either returns a root view or throws. Once a case has called inflatePage there is always a view to size. A layout that fails to inflate still throws from the inflater, and a root of the wrong type still fails at the cast, in both cases before any parameters are set, just as now.

Two details need care. The wallpaper and lock-screen switches rely on stacked case labels, 0 with 1 in one and 1 with 2 in the other, and those must remain stacked above a single return. The header comment says that each method picks a layout by tab index, which would not be true of the private one, so it should speak of public methods instead.

A test worth having would run on a device or an equivalent environment and pin the mapping: indices 0 to 3 for wallpaper, 0 and 1 for lock screen, 0 and 1 for fonts each give a non-null page whose layout parameters are MATCH_PARENT both ways, and the next index up, as well as -1, gives null. It should also check that wallpaper indices 1 and 2 yield two distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Builds the page views shown under the tabs of the wallpaper, lock-screen and font sections. Each
- * method picks a layout by tab index, inflates it with no parent, casts the root to TSPageView,
+ * public method picks a layout by tab index, inflates it with no parent, casts the root to TSPageView,
  * gives it full-size layout parameters and returns it. An index with no case returns null.
  */
 package com.dalneno.android.launcher91.themeshop.view;
@@ -15,75 +15,57 @@
 public class TSViewFactory {
 
     public static TSPageView getWpMainTabView(Context context, int index) {
-        TSPageView view = null;
-
         // Indices 1 and 2 share the grid layout, so each of those tabs gets its own instance of
         // the same view, while index 3 gets the category grid.
         switch (index) {
             case 0:
-                view = (TSPageView) LayoutInflater.from(context).inflate(R.layout.view_ts_wp_chosen_list, null);
-                break;
+                return inflatePage(context, R.layout.view_ts_wp_chosen_list);
             case 1:
             case 2:
-                view = (TSPageView) LayoutInflater.from(context).inflate(R.layout.view_ts_wp_grid_list, null);
-                break;
+                return inflatePage(context, R.layout.view_ts_wp_grid_list);
             case 3:
-                view = (TSPageView) LayoutInflater.from(context).inflate(R.layout.view_ts_wp_cate_grid_list, null);
-                break;
+                return inflatePage(context, R.layout.view_ts_wp_cate_grid_list);
             default:
                 break;
         }
 
-        // Inflating with a null parent leaves the root without layout parameters, so MATCH_PARENT
-        // in both directions is set here for whatever container the caller adds it to.
-        if (view != null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        return view;
+        return null;
     }
 
     public static TSPageView getLSMainTabView(Context context, int index) {
-        TSPageView view = null;
-
         // Only indices 0 and 1 yield a page, both from the same grid layout.
         switch (index) {
             case 0:
             case 1:
-                view = (TSPageView) LayoutInflater.from(context).inflate(R.layout.view_ts_ls_grid_list, null);
-                break;
+                return inflatePage(context, R.layout.view_ts_ls_grid_list);
             default:
                 break;
         }
 
-        if (view != null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        return view;
+        return null;
     }
 
     public static TSPageView getFontMainTabView(Context context, int index) {
-        TSPageView view = null;
-
         // Index 0 gives the font grid and index 1 a different list layout; any other index falls
         // through and returns null.
         switch (index) {
             case 0:
-                view = (TSPageView) LayoutInflater.from(context).inflate(R.layout.view_ts_font_grid_list, null);
-                break;
+                return inflatePage(context, R.layout.view_ts_font_grid_list);
 
             case 1:
-                view = (TSPageView) LayoutInflater.from(context).inflate(R.layout.view_ts_charging_locker_list, null);
-                break;
+                return inflatePage(context, R.layout.view_ts_charging_locker_list);
             default:
                 break;
         }
 
-        if (view != null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        return null;
+    }
 
+    // Inflating with a null parent leaves the root without layout parameters, so MATCH_PARENT
+    // in both directions is set here for whatever container the caller adds it to.
+    private static TSPageView inflatePage(Context context, int layoutId) {
+        TSPageView view = (TSPageView) LayoutInflater.from(context).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 }
